A save that has been started but not yet sent cannot be taken back: the coordinator marks it pending and the only way out of that state is to send it. A caller should be able to withdraw its own save while no collection has been chosen yet, learn whether that worked, and have its callback told the save did not happen. Another caller's save must never be affected.

Today `pendingSave` goes true when a SAVE flow starts and, as its comment says, stays true until `flushPending` runs. That makes the flag a promise to send. A screen that wants to back out while the flow is still fetching metadata or showing the bottom sheet has no supported way to do so. Clearing the public field from outside would stop the send, but it would leave the machine in the middle of a flow and the `callback` unanswered.

I want one operation on the coordinator that does all three things: clears the flag, returns the machine to IDLE, and reports failure through `notifyCallback`, which already nulls the callback afterwards. Firing `SaveFlowEvent.Complete` would be the other way to end the flow, but it is meant for a flow that has reached its end, and from these early states it would probably count as an invalid transition and log an error for an ordinary choice. Calling `setUpStateMachine` with the existing `states` gives a fresh machine in IDLE without that. The field comment says the machine is rebuilt only at construction and after invalid transitions, so it has to mention withdrawal too, as does the comment on `pendingSave`.

The flag alone is not enough to decide whether withdrawal is safe. The fallback collection step calls `saveAction` itself, and the snackbar step is what calls `flushPending`, so the flag can still be true after a list save has gone out. I therefore accept a withdrawal only while the current state is FETCHING_SAVER_METADATA or BOTTOM_SHEET. The coordinator is also shared across the process, so the caller passes the request it started with, and I compare it by identity with `saveInfo`. A button holding an older request then gets false and changes nothing.

Take request A, pending with the bottom sheet open. At present its flag stays true until the save is sent. With the new operation, passing A returns true, the flag is false, the machine is in IDLE and A's callback gets `onFailure` once. Passing a different request B at that moment returns false and A stays pending. Passing A once the machine is in ADDING_TO_FALLBACK_COLLECTION also returns false, and the flow carries on.

The order matters: the flag and the machine are settled before the callback runs, so the callback sees a finished flow. An open bottom sheet is not closed by this, so the caller probably has to dismiss it, and it still has to be checked how a late metadata result behaves against the fresh machine. A test should pin down both accepted states, the refusal for a foreign request and for a later state, a second withdrawal returning false, and that a subsequent `flushPending` sends nothing.

@@ -31,8 +31,8 @@
      */
     public static volatile SaveActionCoordinator INSTANCE;
     /**
-     * Rebuilt by setUpStateMachine at construction and after each invalid transition, starting in
-     * IDLE each time.
+     * Rebuilt by setUpStateMachine at construction, after each invalid transition and when a
+     * pending save is cancelled, starting in IDLE each time.
      */
     public FlowStateMachine stateMachine;
     public GraphQLSaveCollectionUpsellBottomSheetType upsellBottomSheetType;
@@ -68,7 +68,8 @@
     public SaveCallback callback;
     public SaveAction action;
     /**
-     * True from the start of a SAVE flow until flushPending runs, marking a save not yet sent.
+     * True from the start of a SAVE flow until flushPending runs or cancelPendingSave withdraws
+     * the save.
      */
     public boolean pendingSave = false;
     /**
@@ -377,6 +378,30 @@
             saveCallback.onFailure();
         }
         saveActionCoordinator.callback = null;
+    }
+
+    /**
+     * Withdraws the pending save started with this same request object, so that it is never sent.
+     * This works only while the saver metadata is being fetched or the bottom sheet is up; the
+     * later states may already have sent the save to a list. On success the machine is back in
+     * IDLE, the callback is told of a failure and true is returned. Otherwise nothing changes and
+     * false is returned.
+     */
+    public final boolean cancelPendingSave(SaveRequest request) {
+        // The coordinator is shared, so a caller may only withdraw the save it started itself.
+        if (!this.pendingSave || this.saveInfo != request) {
+            return false;
+        }
+        Object currentState = this.stateMachine.currentState;
+        if (currentState != this.states.get(SaveFlowStep.FETCHING_SAVER_METADATA)
+                && currentState != this.states.get(SaveFlowStep.BOTTOM_SHEET)) {
+            return false;
+        }
+        // Settled before the callback runs, so the callback sees a flow that has ended.
+        this.pendingSave = false;
+        setUpStateMachine(this.states);
+        notifyCallback(this, false);
+        return true;
     }
 
     /**
